The custom vinyl tests say that a passing step keeps the player's current record, the stored row and the saved id in agreement, but they check this unevenly. The restart test never looks at the stored row. Duplicates are never loaded by a fresh player, and only a record that itself came from a built-in theme is ever duplicated. Nothing covers deleting a record whose duplicate is in use. Every selecting step should be held to the same three-way agreement, with a designer-made record duplicated, and its copy surviving both a restart and the source's deletion.

The comment at the top of the tests sets a clear rule: the current record, the row in CustomVinylStore.dao and the id under custom_vinyl_id must agree after a passing step. The assertions only partly follow it. After a restart, the test compares savedId() with record.id and stops there. After duplicating a theme, all three are compared, but as separate assertions with others between them. The rule is spelled out by hand each time, so it is easy to apply half of it.

The duplication coverage has a narrower gap. The only record passed to duplicateCustomVinyl is theme, which was itself just produced by duplicating a MARBLE theme. The comparison with theme.copy(id = copy.id, createdAt = copy.createdAt) is strong in form, but it can only catch the loss of a field that theme actually sets. If a field is null in the source and null in the copy, a duplicate that forgets it passes. A theme duplicate probably leaves several optional fields empty, so the comment's promise that a dropped field fails the comparison is too generous.

A better source is already being built in the restart test. It starts from a splatter record with a TEXT label, then sets the background to red and the label foreground to yellow, and saves through saveAndDismiss. That record carries a label style and a label colour chosen by the user. I want the same record available to the duplication and deletion cases, so its construction becomes a helper, saveDesign, which returns the record as a restarted player loads it. The check that the designer was dismissed moves with it, so it runs wherever a design is saved.

The rule itself becomes assertSelected. It takes a player state, reads currentRecordValue, compares the record with the row found under its id, compares the id with savedId(), and returns the record. Returning it matters, because each caller wants to go on and check style, colours or identity. I considered a check that only compares ids, but two records can share an id and differ in content if the in-memory copy and the row drift apart. Comparing the whole record against the row catches that.

Take the saved design as an example. At present the restart test gets a record whose id equals the saved id and goes on to its style; a row that differed from the loaded record would not be noticed there. With assertSelected, the same record must also equal what getById returns for its id, and the remaining assertions, such as SPLATTER for the style and an id other than "seed", still apply. The theme case keeps its meaning: 0xFF112233L shl 32 must still read back as "#FF112233", and the three-way check runs before that.

For duplicates I want one routine, duplicateAndCheck, because two sources now go through identical checks. It keeps the present ones: the copy gets a new id, equals its source apart from id and createdAt, is the stored row and is the saved id. It also checks that the source's row is still what it was, since duplicating must not disturb the original. I reword the comment so that it promises only what the comparison delivers: a field that the source sets and the copy loses is caught.

With the designer's record as source, the example becomes concrete. If duplication forgot the label foreground, the source would hold "#FFFFFF00" and the copy null, and the comparison would fail. The new case also states the TEXT label and the yellow colour directly on the copy, so a failure there names what the user would see go wrong. The theme source stays as well, because a record made from a theme and a record made in the designer arrive by different routes.

Restarting needs care. A player state loads its saved record inside the scope it is given, so reading it too early gives nothing. The present restart test solves this by creating the player inside coroutineScope, which returns only when that load is done. I give that step a name, restartedPlayer, and import coroutineScope rather than repeating the qualified name. Both duplication cases then finish by loading a fresh player and comparing its record with the copy, so a duplicate that is current only in memory is no longer enough.

There is an ordering hazard in the designer case. By the time I duplicate, the saved id already points at the design. A player created directly in the test's scope would have a load of that design pending, and it could finish after the duplicate is selected and put the old record back. Using restartedPlayer for that step means the load has finished first. The scope it was given is then complete, but the present test reads the current record immediately after duplicateCustomVinyl returns, so I expect the selection not to depend on work launched later in that scope. That expectation still has to be confirmed by running the tests.

Saving has a similar question of timing. I run saveAndDismiss inside its own coroutineScope, so the player handed to it has finished its initial load before I check dismissed or start a fresh player. The lambda and the arguments stay as they are. The test functions use runBlocking as an expression body, and JUnit needs them to return nothing, so each one has to end in an assertion rather than in a helper that returns a record.

Deletion needs one more case. The present test shows that the row for "to-delete" goes away and confirm returns to null, but no other record is involved. The realistic situation is that a user duplicates a design, keeps the copy and deletes the original. The new case does this with the saved design: after deletion the source's row is null, while the copy must still be the player's record, the stored row and the saved id, both in the running player and after a restart.

I leave out deleting the record that is currently selected. Whether the player should fall back to a theme or keep showing the record until it is changed is a decision about behaviour, and nothing in these tests says which is intended. I also don't assert anything about the popup after duplicating or confirming a custom record, for the same reason. What the tests should pin down is agreement between the three places, and for a duplicate, independence from its source.

@@ -1,9 +1,9 @@
 /*
  * Each test runs in runBlocking, and results are read back in three ways: the player state's
  * current record, the row in CustomVinylStore.dao, and the id kept in VinylPlayerState.prefs under
- * custom_vinyl_id. A passing step keeps all three in agreement. The tests cover a saved design
- * surviving a new player state, duplication of a built-in theme and of a custom record, and
- * deletion that waits for confirmation.
+ * custom_vinyl_id. A passing step keeps all three in agreement, which assertSelected checks. The
+ * tests cover a saved design surviving a new player state, duplication of a built-in theme and of
+ * custom records, deletion that waits for confirmation, and a duplicate outliving its source.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -16,6 +16,7 @@
 import com.solviria.mdvinyl_android.ui.player.custom.CustomVinylDesignToolState
 import com.solviria.mdvinyl_android.ui.player.custom.CustomVinylDesignToolState.ColorToken
 import com.solviria.mdvinyl_android.ui.player.custom.saveAndDismiss
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,9 +41,36 @@
      * Reads the id stored as the selected custom record, or null if none was saved.
      */
     private fun savedId() = VinylPlayerState.prefs.getString("custom_vinyl_id", null)
-
-    @Test
-    fun savedDesignIsTheSelectedRecordAfterARestart() = runBlocking {
+    /**
+     * A new player state loads the saved id in its scope; coroutineScope waits for that load.
+     */
+    private suspend fun restartedPlayer() = coroutineScope { player(this) }
+    /**
+     * Checks that the current record, its stored row and the saved id agree, and returns the record.
+     */
+    private suspend fun assertSelected(playerState: VinylPlayerState): CustomVinyl {
+        val record = playerState.currentRecordValue!!
+        assertEquals(record, CustomVinylStore.dao.getById(record.id))
+        assertEquals(record.id, savedId())
+        return record
+    }
+    /**
+     * Duplicates the source, checks the selected copy against it, and returns the copy.
+     */
+    private suspend fun duplicateAndCheck(source: CustomVinyl, playerState: VinylPlayerState): CustomVinyl {
+        duplicateCustomVinyl(source, CustomVinylDesignToolState(), playerState, mutableStateOf(true))
+        val copy = assertSelected(playerState)
+        assertNotEquals(source.id, copy.id)
+        // The copy must equal its source in every field except id and createdAt, so a field
+        // that the source sets and the copy loses fails this comparison.
+        assertEquals(source.copy(id = copy.id, createdAt = copy.createdAt), copy)
+        assertEquals(source, CustomVinylStore.dao.getById(source.id))
+        return copy
+    }
+    /**
+     * Saves a design through the designer and returns its record as a restarted player loads it.
+     */
+    private suspend fun saveDesign(): CustomVinyl {
         // A new splatter design started from a text-label record, then given two colours.
         val textLabel = CustomVinyl("seed", 1, CustomVinylRecordStyle.SPLATTER.value, 65, "#FF000000", 0,
             null, null, null, null, null, VinylLabelStyle.TEXT.value, 1L)
@@ -54,12 +82,14 @@
         design.setColor(ColorToken.Background, Color.Red)
         design.setColor(ColorToken.LabelForeground, Color.Yellow)
         var dismissed = false
-        saveAndDismiss(design, player(this), { dismissed = true })
+        coroutineScope { saveAndDismiss(design, player(this), { dismissed = true }) }
+        assertTrue(dismissed)
+        return assertSelected(restartedPlayer())
+    }
 
-        // A new player state loads the saved id in its scope; coroutineScope waits for that load.
-        val record = kotlinx.coroutines.coroutineScope { player(this) }.currentRecordValue!!
-        assertTrue(dismissed)
-        assertEquals(savedId(), record.id)
+    @Test
+    fun savedDesignIsTheSelectedRecordAfterARestart() = runBlocking {
+        val record = saveDesign()
         assertNotEquals("seed", record.id)
         assertEquals(CustomVinylRecordStyle.SPLATTER.value, record.style)
         // Colours are stored as #AARRGGBB strings, so Color.Red becomes #FFFF0000 and Color.Yellow
@@ -77,26 +107,27 @@
         // 0xFF112233 shl 32 reads back as "#FF112233" in the stored record.
         duplicateThemeRecord(VinylRecordStyle.MARBLE, 0xFF112233L shl 32, 0xFFFFFFFFL shl 32, playerState,
             PlayStateViewModel(), 0L, CustomVinylDesignToolState(), popup)
-        val theme = playerState.currentRecordValue!!
-        assertEquals(theme, CustomVinylStore.dao.getById(theme.id))
+        val theme = assertSelected(playerState)
         assertEquals(CustomVinylRecordStyle.MARBLE.value, theme.style)
         assertEquals("#FF112233", theme.backgroundColor)
-        assertEquals(theme.id, savedId())
         // Duplicating closes the popup by setting its state to false.
         assertFalse(popup.value)
         // The toast is posted to the main looper, so it can only be read after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Duplicated to a new custom vinyl", ShadowToast.getTextOfLatestToast())
 
-        popup.value = true
-        duplicateCustomVinyl(theme, CustomVinylDesignToolState(), playerState, popup)
-        val copy = playerState.currentRecordValue!!
-        assertNotEquals(theme.id, copy.id)
-        // The copy must equal its source in every field except id and createdAt, so a field
-        // dropped during duplication fails this comparison.
-        assertEquals(theme.copy(id = copy.id, createdAt = copy.createdAt), copy)
-        assertEquals(copy, CustomVinylStore.dao.getById(copy.id))
-        assertEquals(copy.id, savedId())
+        val copy = duplicateAndCheck(theme, playerState)
+        assertEquals(copy, assertSelected(restartedPlayer()))
+    }
+
+    @Test
+    fun duplicatesASavedDesign() = runBlocking {
+        // The saved id already names the design, so its load must finish before duplicating;
+        // otherwise it could replace the copy as the current record.
+        val copy = duplicateAndCheck(saveDesign(), restartedPlayer())
+        assertEquals(VinylLabelStyle.TEXT, copy.resolveLabelStyle())
+        assertEquals("#FFFFFF00", copy.labelForegroundColor)
+        assertEquals(copy, assertSelected(restartedPlayer()))
     }
 
     @Test
@@ -116,4 +147,19 @@
         assertNull(CustomVinylStore.dao.getById("to-delete"))
         assertNull(confirm.value)
     }
+
+    @Test
+    fun deletingTheSourceLeavesItsDuplicateSelected() = runBlocking {
+        val source = saveDesign()
+        val playerState = restartedPlayer()
+        val copy = duplicateAndCheck(source, playerState)
+        val confirm = mutableStateOf<String?>(null)
+        confirmDeleteVinyl(source, mutableStateOf(true), confirm)
+        deleteCustomVinyl(confirm.value!!, confirm)
+
+        assertNull(CustomVinylStore.dao.getById(source.id))
+        // The copy stays selected in the running player and after a restart.
+        assertEquals(copy, assertSelected(playerState))
+        assertEquals(copy, assertSelected(restartedPlayer()))
+    }
 }
